The plus and minus buttons of the counter only respond to single taps. Keeping a finger on a button moves the count by one, and only on release, so large quantities take many taps. Holding a button should keep moving the count in that direction, start slowly enough to hit a small number, and speed up after a while. It should stop on release, when the finger leaves the button, at the limit, or when the widget leaves the screen. Every step must reach the change listener as a tap does. Single taps and the existing setters must keep working as they do today.

The widget steps a number between a minimum and a maximum, and a tap is the only way to move it by hand. In initView each button is looked up and then receives a click listener, with nothing for a long press. Android treats a long touch on such a view as an ordinary click that fires on release. A user who presses and waits therefore sees nothing happen until the finger lifts, and then gets one step.

That is tolerable for a count of two or three and tedious beyond that. Take a maximum of 20 and a count of 3. Reaching 20 today takes seventeen separate taps, and holding plus for several seconds ends at 4 with a single report of (4, true). The widget is used both in the medicine detail screen and in shopping cart items, and in both places a quantity is probably what it edits, so larger numbers are plausible.

I want a hold to behave as a series of taps. The class comment defines what a tap means: a change reports the new value and its direction, and a tap at a limit only calls the matching limit listener. The safest way to honour that is to run the same click listener for every held step. I use callOnClick on the held button, which invokes the attached listener directly. The alternative is to move the stepping code into functions shared by tap and hold, but that disturbs working code and gains nothing here. performClick would also work, but it plays the click sound each time, which is unpleasant at a fast rate.

The hold starts from a long click listener on each button. The platform decides when a touch counts as long, so I need no timeout of my own. The listener returns true, which tells the platform that the gesture is consumed, so the release does not add one more click. The first step happens as soon as the long press is recognised, not on release. Returning true also lets the platform give its usual long press vibration, which is a suitable signal that repeating has begun.

Repeating is a Runnable posted on the widget itself. After each step, scheduleRepeat posts the next one if the count can still move that way. The first seven steps of a hold are each followed by a 200 ms wait, so a user can let go at a chosen small number. After that the wait drops to 60 ms. I keep these values as private constants, because no host has a reason to tune them yet and a public setting would be hard to withdraw.

With the earlier example, holding plus from 3 with a maximum of 20 gives 4 at the moment of the long press. The count then rises every 200 ms until the eighth step brings it to 11. The remaining nine steps follow at 60 ms each and end at 20. That is about 1.9 seconds after the long press, with seventeen reports from (4, true) to (20, true). A quick tap from 3 still goes through the click listener alone and gives 4.

Limits need care because two situations look alike. If the hold begins at the limit, say at 20 with a maximum of 20, startRepeat calls the click listener once, so the host hears from the maximum listener exactly as it does for a blocked tap. scheduleRepeat then finds no room and stops, so a host that shows a message on that event is not flooded. If the hold begins lower and arrives at 20, the last report is (20, true) and repeating ends quietly. Nobody has tried to go past the limit in that case, so calling the limit listener would be wrong.

The check in canStep uses strict comparisons: plus can move while countValue is below maximum, and minus while it is above minimum. This matches the comment at the head of the minus listener, which treats a count at or below the minimum as blocked. Both the count and the limit in that direction are read again before every step. A host that lowers the maximum during a hold, or assigns count from its change listener, therefore affects the very next step instead of being ignored.

Stopping is the riskier half. I override dispatchTouchEvent on the widget and stop on ACTION_DOWN, ACTION_UP and ACTION_CANCEL before passing the event on. Every touch for the two buttons goes through this method, so no touch listener on the buttons is needed. Up covers a normal release. Cancel covers a parent that takes over the gesture, which a scrolling cart list probably does when the finger drifts. Down ensures that a step left from an earlier touch cannot leak into a new one.

Those events do not cover everything, so the Runnable also checks isPressed before it steps. When the finger slides off the button, the platform clears the pressed state without sending an up event, and the next run ends the hold. The same check handles a button held with a hardware key. It also handles an accessibility long click, which never sets the pressed state: the user gets one step and the pending run then stops. I considered relying on isPressed alone, but a release followed by a new press within one wait would leave the old repeat running.

Detaching is the other way a hold can end. A host can react to a change by removing or rebuilding the item that contains the widget, and that can happen inside the listener call. onDetachedFromWindow therefore calls stopRepeat, which removes the pending callback and clears repeatImg. scheduleRepeat returns at once when repeatImg is null, so a hold that ends during its own listener call is not posted again by the code that made the call.

Two fingers can hold both buttons. In that case the second long press calls startRepeat, which first stops the running repeat, so only one direction is active at any time. I prefer that to two timers pulling the count in opposite directions, and it keeps the state down to one button reference and one step counter.

For hosts the listener signatures and the setters stay as they are, and nothing has to be switched on. What they can notice is frequency: a held button reports each intermediate value, up to roughly sixteen times a second in the fast phase. Reporting only the final value would be gentler, but the host's own total would then lag behind the displayed number, and the change listener would mean two different things. If a host writes to a server on each report, whether it delays those writes still has to be checked. The comment on setMaximum also needs a small correction, since a held step now refreshes the icons as a tap does.

A test should pin the behaviour with a controlled main looper. Starting at 3 with a maximum of 20, a long press with the button pressed should give 4 at once, 5 after 200 ms, and finally 20 with seventeen ordered reports and no call to the maximum listener. A hold begun at 20 should give exactly one call to the maximum listener and no change. Release, cancel, clearing the pressed state and detaching should each leave the count unchanged however far the clock advances. The minus button needs the mirror cases, and a plain click should still produce exactly one step.

@@ -3,6 +3,8 @@
  * buttons. The number is shown in a text view, and each button turns blue while a step that way is
  * allowed and gray at its limit. A tap that changes the count reports the new value and its
  * direction through the change listener. A tap at a limit only calls the matching limit listener.
+ * Holding a button keeps stepping that way, faster after a while, until it is released or the limit
+ * is reached. Each held step is reported like a tap.
  * Setting count from code updates the icons and the text but reports nothing. The limits both
  * start at 0, so the host should call setMaximum and setMinimum before the buttons can move the
  * count.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,22 @@
     private var maxClickListener : (()->Unit) ?= null
     private var minClickListener : (()->Unit) ?= null
 
+    // The button being held, or null while nothing repeats, and the steps made by this hold so far.
+    private var repeatImg : ImageView ?= null
+    private var repeatSteps = 0
+    private val repeatRunnable : Runnable = object : Runnable {
+        override fun run() {
+            val img = repeatImg ?: return
+            // The pressed state is also lost when the finger slides off the button, and no up
+            // event arrives in that case.
+            if(!img.isPressed || !canStep(img)){
+                stopRepeat()
+                return
+            }
+            stepHeld(img)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -78,6 +97,15 @@
         minusImg = findViewById(R.id.minusImg)
         plusImg = findViewById(R.id.plusImg)
         sizeTv = findViewById(R.id.sizeTv)
+        // Returning true consumes the long press, so the release does not count as one more tap.
+        minusImg.setOnLongClickListener {
+            startRepeat(minusImg)
+            true
+        }
+        plusImg.setOnLongClickListener {
+            startRepeat(plusImg)
+            true
+        }
         minusImg.setOnClickListener {
             // At or below the minimum the count is left as it is. The icon is forced gray and the
             // host hears about the blocked tap instead of a change.
@@ -128,9 +156,47 @@
         sizeTv.text = count.toString()
     }
 
-    /**
-     * Only the stored limit changes here. The icons keep their colours until the next tap or count
-     * assignment.
+    private fun canStep(img: ImageView): Boolean {
+        return if(img === plusImg) countValue < maximum else countValue > minimum
+    }
+
+    /**
+     * Makes the first step at once. A hold that begins at a limit therefore calls the limit
+     * listener one time, like a tap, and does not repeat.
+     */
+    private fun startRepeat(img: ImageView){
+        stopRepeat()
+        repeatImg = img
+        stepHeld(img)
+    }
+
+    private fun stepHeld(img: ImageView){
+        // The click listener does the step, so icons, text and reports are the same as for a tap.
+        img.callOnClick()
+        repeatSteps++
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat(){
+        // The host may have ended the hold from its listener, for example by removing this view.
+        val img = repeatImg ?: return
+        if(!canStep(img)){
+            stopRepeat()
+            return
+        }
+        val interval = if(repeatSteps < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS
+        postDelayed(repeatRunnable, interval)
+    }
+
+    private fun stopRepeat(){
+        removeCallbacks(repeatRunnable)
+        repeatImg = null
+        repeatSteps = 0
+    }
+
+    /**
+     * Only the stored limit changes here. The icons keep their colours until the next tap, held
+     * step or count assignment.
      */
     fun setMaximum(num: Int){
         this.maximum = num
@@ -149,4 +215,29 @@
         this.minClickListener = listener
     }
 
+    /**
+     * Every touch on the two buttons passes through here first, so a hold ends before the button
+     * itself handles the release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The first steps of a hold are slow enough to stop at a chosen number.
+        const val REPEAT_SLOW_STEPS = 8
+        const val REPEAT_SLOW_MS = 200L
+        const val REPEAT_FAST_MS = 60L
+    }
+
 }
